Phone number search in the contact search list only matches numbers written exactly like the query. A contact stored as "+1 (555) 123-4567" does not turn up for "5551234", and one stored as "5551234567" does not turn up for "555-123". Users type numbers with or without spaces, dashes and brackets, and the address book stores them in mixed formats, so matches are silently missed. Searching by number should ignore that punctuation and compare digits. The row should also show the number that matched. Name searches should behave exactly as they do now.

In performFiltering, each non-empty query is tested against every number of a contact with a plain substring check: numberContainer.elementValue().contains(charString.toLowerCase()). A comment right above that check already says that numbers are compared exactly as stored, so a query with spaces or dashes only matches numbers written the same way. After the number loop, the display name is tested case-insensitively. onBindViewHolder repeats the same exact contains against mSearchText to decide which of a contact's numbers goes into tvNumber.

Two things cause missed matches. First, stored numbers carry whatever formatting the address book gave them, such as "+1 (555) 123-4567". Second, users type whatever they like, such as "555-123" or "555 1234". A substring test on raw strings only works when both sides happen to share the same punctuation. Here is an example with the current lines: the stored number is "+1 (555) 123-4567" and the query is "5551234". The string does not contain "5551234" because of the ") " and "-" in between, so the contact is dropped unless its name happens to contain those digits. In the opposite direction, a stored "5551234567" and the query "555-123" also fail.

I want a number to match when its digits contain the query's digits, but only when the query really looks like a phone number. If I stripped every query down to digits, a name query like "john" would become the empty string, and every number contains "", so every contact with a number would match. A mixed query like "a1" would shrink to "1" and pull in almost everyone. That would badly change name search, which the task says must stay as it is. So the digit comparison applies only to queries made up of digits plus common phone separators (space, dash, parentheses, dot, plus and slash) that contain at least one digit. Any other query goes through the exact comparison, just as today.

I also keep the exact comparison as the first test, even for phone-like queries. This ensures nothing that matches today stops matching. The digit comparison can only add matches. For a query that has a letter in it, or that has no digit at all (a lone space or a lone "+"), the outcome is identical to the current lines. These get exact matching only, and then the untouched name test.

The logic goes into one private static helper, numberMatches(number, query), with two small helpers beside it: isPhoneQuery and digitsOnly. The separator set is a private constant, so the rule is written down in one place. The helper must be used both in performFiltering and in onBindViewHolder. If only the filter changed, a contact found through its formatted number would pass the filter. The binder's exact contains would then find no matching number and fall back to the first number. The row would show a number that does not obviously relate to the query. That fallback line, which sets the first number before the loop, stays, so a contact matched by name still shows its first number.

An alternative would be to normalise numbers once when the list is set, for example by caching digit strings per contact. That would mean a parallel structure next to contactList, and it would have to be kept in sync in the constructor, in setContactListFiltered and in the filter. The lists are small and filtering already loops over every number per keystroke, so computing the digit string on the fly is simpler and keeps the adapter's state unchanged. Another option is Android's PhoneNumberUtils. Its matching rules are about whole-number equality across country formats, not partial substring search as the user types, so a plain digit extraction fits this job better.

Here are the examples under the new lines. For the stored "+1 (555) 123-4567" and the query "5551234", the exact test fails. The query is all digits, so it counts as a phone query. digitsOnly of the number is "15551234567", which contains "5551234", so the contact is included. The binder runs the same helper, so that number is the one shown. For the stored "5551234567" and the query "555-123", the query digits are "555123". This is a substring of "5551234567", so it matches. Today neither case matches by number. For the query "john", isPhoneQuery returns false because of the letters. Only the exact test runs, which fails as before, and the name test decides, exactly as now.

There are some edge cases. A leading "+" in the query is treated as a separator and dropped, so "+1555" compares as "1555". That broadens the match slightly, which seems right for an incremental search. Character.isDigit also accepts non-ASCII digit characters. Stored numbers written with those would only match queries typed with the same characters, which is no worse than today. The contains call on the lower-cased query stays, so the first test behaves exactly like the old line. Contacts without numbers are still skipped before any number or name test, and that comment remains true. I leave that separate gap for another change.

mSearchText is still written on the filter's worker thread and read in the binder. The helper is static and pure, so it adds no new shared state. The binder loop still reads mSearchText on every iteration, just as the current condition does.

The comments that this change makes false have to be fixed. The comment in performFiltering about exact comparison must describe the new rule. The class header, which says queries match part of a phone number, should say that formatting is ignored for phone-like queries. The binder's example comment can gain a formatted case so readers see why the helper is used there too.

Tests should cover a few things. A formatted stored number must be found by a bare digit query, and a bare stored number by a formatted query. A name query must never match by digits, and a query like "a1" must behave as exact matching. A contact with two numbers, where only the second matches by digits, must show the second number in the bound row. Empty and separator-only queries must give the same results as today. The empty query still returns contactList itself through the untouched branch.

@@ -1,6 +1,8 @@
 /*
  * Shows contacts and narrows them by a typed query through Android's Filter, matching part of a
- * phone number or part of the display name. performFiltering records the query in mSearchText and
+ * phone number or part of the display name. A query made only of digits and phone separators also
+ * matches numbers by their digits alone, so spaces, dashes, brackets, dots, slashes and plus signs
+ * on either side do not matter. performFiltering records the query in mSearchText and
  * builds the subset. publishResults swaps that subset in as contactListFiltered, which the binder
  * reads, and the binder uses mSearchText to choose which number to display. Taps on a row go to
  * the hosting Context as a ContactsClickListener.
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class SearchContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /**
+     * Characters a phone query may contain besides digits; they are ignored when numbers are
+     * compared by their digits.
+     */
+    private static final String PHONE_SEPARATORS = " -().+/";
 
     private Context context;
     /**
@@ -86,8 +94,9 @@
                 // show the first number matching the search text
                 for (NumberContainer numberContainer : contact.getNumbers()) {
                     // Example: for a contact with numbers "1200" and "3456" and the query "45",
-                    // the row shows "3456".
-                    if (numberContainer.elementValue().contains(mSearchText.toLowerCase())) {
+                    // the row shows "3456". For numbers "1200" and "+1 (555) 123-4567" and the
+                    // query "555-123", the row shows "+1 (555) 123-4567".
+                    if (numberMatches(numberContainer.elementValue(), mSearchText)) {
                         itemViewHolder.binding.tvNumber.setText(numberContainer.elementValue());
                         break;
                     }
@@ -132,9 +141,10 @@
                         if (model.getNumbers() != null && model.getNumbers().size() > 0) {
                             // search with number
                             for (NumberContainer numberContainer : model.getNumbers()) {
-                                // Numbers are compared exactly as stored, so a query with spaces
-                                // or dashes matches only numbers written the same way.
-                                if (numberContainer.elementValue().contains(charString.toLowerCase())) {
+                                // Numbers match the query as typed or, for a query made only of
+                                // digits and phone separators, by their digits alone, so
+                                // "555-123" finds "5551234567" and "5551234" finds "+1 (555) 123-4567".
+                                if (numberMatches(numberContainer.elementValue(), charString)) {
                                     filteredList.add(model);
                                     break;
                                 }
@@ -166,6 +176,49 @@
         };
     }
 
+    /**
+     * Returns true when the number contains the query as typed, or, for a query made only of
+     * digits and PHONE_SEPARATORS, when the number's digits contain the query's digits.
+     * Example: "+1 (555) 123-4567" matches "5551234", "555-123" and "555 1234".
+     */
+    private static boolean numberMatches(String number, String query) {
+        if (number.contains(query.toLowerCase())) {
+            return true;
+        }
+        if (!isPhoneQuery(query)) {
+            return false;
+        }
+        return digitsOnly(number).contains(digitsOnly(query));
+    }
+
+    /**
+     * A query counts as a phone query when it holds at least one digit and nothing but digits
+     * and PHONE_SEPARATORS. Anything with a letter is left to exact matching.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         ListItemContactsBinding binding;
 
